When the notebook list is torn down and rebuilt, for example on rotation or after the process is brought back from the background, it forgets what the user did. The checked notebook returns to whatever id the list was first opened with, even if another notebook has been picked since. The scroll position returns to the top. The list should come back with the same notebook checked and scrolled to the same place it was left. This matters most on tablets, where the list sits beside the notebook's contents and a jump looks like a change of selection.

Today the selected id lives only in mSelectNotebookId. onCreate fills it from the "notebookId" argument, and clicks and selectNotebook overwrite it later. The first visible row lives in mListViewPosition, which the scroll listener records whenever scrolling goes idle. Both are plain fields. When the system recreates the fragment, a fresh instance runs onCreate with the same arguments. mSelectNotebookId goes back to the id the fragment was built with, or null, and mListViewPosition goes back to its initialiser of 0. The arguments bundle is fixed at creation, so it cannot carry later choices.

Here is a concrete case. The fragment is created with newInstance("nb1"), the user scrolls so row 12 is on top, taps nb2, and rotates. Under the present code the new instance reads "nb1" from the arguments and 0 for the position. onLoadFinished calls setSelection(0) and then selectNotebook("nb1"). The list jumps to the top and checks nb1, while the host probably still shows nb2's contents. With the new code, onCreate finds "nb2" and 12 in the saved state. The same onLoadFinished path then calls setSelection(12) and checks nb2.

The natural place for this is the fragment's own saved state. I will override onSaveInstanceState to put the current mSelectNotebookId and mListViewPosition into the out bundle under two private key constants. onCreate will read them back after it has read the arguments, so saved values take precedence over the arguments only when a saved state exists. I do not want to rewrite the arguments bundle on every click. Arguments describe how the fragment was asked to open, and changing them after the fact is more surprising than saving state. Persisting to preferences would be wrong too, because it would leak the choice into unrelated future screens.

Nothing else in the load path needs to change. onLoadFinished already applies mListViewPosition with setSelection and calls selectNotebook(mSelectNotebookId) after every load. Restoring the two fields before the first load is enough, and the first load starts from onResume, well after onCreate. The loader itself is rebuilt from mPhotoShare and the linked UID as before, and mPhotoShare still comes only from the arguments, which do survive recreation.

The first edge case is a saved null id. If selectNotebook(null) was called on a fragment opened with a real id, the saved state holds null, and restoring should give null rather than the argument. So I check containsKey instead of using getString with a default, because the default would also kick in for a stored null. Bundle keeps a null string value under its key, so containsKey is true and getString returns null. That matches the existing rule that a null id checks no row.

The second edge case is the position. I save the value the scroll listener recorded last, not a fresh read from mListView. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack, and the field is the one value that is always meaningful. If the restored position is past the end of a shorter list after reload, setSelection on a ListView clamps it, so no guard is needed.

A deletion still only moves the checked row and leaves mSelectNotebookId alone, as the class comment says. I am not changing that. The saved id is simply whatever the field holds at save time. Three comments become incomplete and need mending. The newInstance note says onCreate reads null for a missing id, which is now true only without saved state. The class and field comments should say that the selection and scroll position survive recreation.

A test should create the fragment with an id, change the selection through selectNotebook, and record a position. It should then recreate the fragment through the fragment scenario and assert that mSelectNotebookId and the restored position match. A second case should save a null selection over a non-null argument and expect null back. A third should check that a first-time creation with no saved state still takes the argument id and position 0.

@@ -4,8 +4,10 @@
  * to onPause; each result replaces the adapter's items, restores the last idle scroll position and
  * applies the selected notebook id again. The selected id is kept in mSelectNotebookId and shown
  * as the list view's checked row; clicks and selectNotebook change both, while a deletion only
- * moves the checked row. In photo-share mode the options menu is left out, and the loader is told
- * not to show shared, trash or smart notebooks.
+ * moves the checked row. The selected id and the last idle scroll position are saved with the
+ * fragment's state, so a recreated list checks the same notebook and returns to the same place
+ * rather than falling back to the arguments. In photo-share mode the options menu is left out,
+ * and the loader is told not to show shared, trash or smart notebooks.
  */
 package com.zalvono.dsnote.fragments;
 
@@ -40,11 +42,14 @@
 public class NotebookListFragment extends ProgressFragment implements LoaderManager.LoaderCallbacks<List<Pair<NotebookDao, List<NotebookDao>>>> {
   public static final String TAG = "NotebookListFragment";
   private static final int LOADER_NOTEBOOK = 300;
+  private static final String STATE_SELECTED_NOTEBOOK_ID = "selectedNotebookId";
+  private static final String STATE_LIST_POSITION = "listViewPosition";
 
   private ListView mListView;
 
   /**
-   * First visible row captured whenever scrolling stops, and restored after each load.
+   * First visible row captured whenever scrolling stops, and restored after each load. It is
+   * also kept in the saved state so a recreated fragment starts from it.
    */
   private int mListViewPosition = 0;
   private String mSelectNotebookId;
@@ -70,7 +75,8 @@
   }
 
   /**
-   * A null id is left out of the bundle, so onCreate reads null for it.
+   * A null id is left out of the bundle, so onCreate reads null for it unless a saved state
+   * brings back a later selection.
    */
   public static NotebookListFragment newInstance(String notebookId, boolean photoShare) {
     NotebookListFragment fragment = new NotebookListFragment();
@@ -89,8 +95,24 @@
       mSelectNotebookId = bundle.getString("notebookId");
       mPhotoShare = bundle.getBoolean("sharePhoto", false);
     }
+    if (savedInstanceState != null) {
+      // A recreated fragment keeps the notebook picked since it was created rather than the one
+      // it was first opened with. containsKey is used so a saved null selection stays null.
+      if (savedInstanceState.containsKey(STATE_SELECTED_NOTEBOOK_ID)) {
+        mSelectNotebookId = savedInstanceState.getString(STATE_SELECTED_NOTEBOOK_ID);
+      }
+      mListViewPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    }
 
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both values are applied again by onLoadFinished after the first load of the new instance.
+    outState.putString(STATE_SELECTED_NOTEBOOK_ID, mSelectNotebookId);
+    outState.putInt(STATE_LIST_POSITION, mListViewPosition);
   }
 
   @Override
